A query field attribute that is not set is reported in two different ways. A field built with the no-argument constructor gives an empty name or a false language flag, but one built with the full constructor, filled through the setters or read back from a serialized stream can give null for the same thing. A null language flag then fails as soon as a caller unboxes it. An attribute that is not set should always read as "" or false, however the object was filled. Values that are set must come back exactly as given, and existing serialized data must stay readable.

The class has a clear idea of what an attribute that is not set looks like. The init method puts "" into the group names and false into language, and the comment beside it gives the reason: a no-argument instance should never return null from getLanguage. The trouble is that this holds only until something else writes to the field.

The full constructor shows it best. It calls init first, and its comment says that any field not assigned below stays at "" or false. But every one of the five attributes is assigned below, so the defaults never survive: each is overwritten at once by its argument, null included. The comment on language even concedes that a null is kept and that later unboxing would throw. The call to init there achieves nothing.

The setters behave the same way. Each stores its argument directly, and the comment in setLanguage says outright that passing null replaces the false default. So an object that starts out correct stops being correct after one call with an empty source value. The converter fills objects through exactly these setters with the results of utils.getString and utils.getBoolean; whether those can return null for a missing position still has to be checked, but it is the natural place for it to happen.

There is a third way in. The class is serializable, and deserialization runs neither of its constructors, so init plays no part. A stream that carries a null attribute restores a null, and a stream written without one of the attributes leaves that field null as well. If I mend only the constructor and the setters, an object can still arrive from a stream in the state I want to rule out.

Take new QueryFieldMetadata("CUST.NAME", null, null, "", null). Under the present lines the object holds "CUST.NAME" as fieldName, null as applicationFieldName, null as language, "" as mvGroupName and null as svGroupName. So the two group names, both meaning that the field is in no group, differ from each other within one object, and assigning the language to a plain boolean throws a NullPointerException. With the new lines the same call holds "CUST.NAME", "", false, "" and "".

A second case is a no-argument instance followed by setLanguage(null). Today the flag goes from false to null, although the caller has said nothing that contradicts false. Afterwards it stays false. If the caller had passed true before that, setLanguage(null) takes it back to false, which is how I read null: the attribute is not set, so it has its default. It does not mean that the earlier value should be kept.

I put the rule into two small private static helpers, nameOrDefault for the four strings and languageOrDefault for the flag. The constructor, the setters and the stream reading all go through them, so there is one decision about what null becomes and not fifteen copies of a condition. Being private, they add nothing to what other classes can call. Once the constructor uses them for all five attributes, its call to init has nothing left to supply, so I drop it together with the comment that would no longer be true.

The obvious alternative is to leave the stored values alone and translate null in the getters. That would cover all three ways in with less code, but the object would still hold null and would still write null when serialized, so a receiver running an older copy of the class would go on seeing it. I prefer the fields themselves to be right. Changing language to a primitive boolean is no better: the accessors use Boolean, and altering the field's type would also alter the serialized form.

Rejecting null with an exception is another possibility, and it is wrong here. The class already accepts null everywhere, and a field that belongs to no group is an ordinary thing in a query. Throwing would turn a harmless missing value into a failed conversion for callers that work today.

For streams I give the class a private readObject that first calls defaultReadObject and then passes each field through the helpers. It only affects reading. There is no matching writeObject, and no field or serialVersionUID changes, so the form written out is the same and data saved earlier is still accepted. The two imports, IOException and ObjectInputStream, are needed for its signature.

I deliberately treat only null as not set. A name made of spaces, or one with odd casing, is a value somebody supplied, and this class has no grounds to alter it. For the same reason I don't derive one attribute from another, such as filling an empty applicationFieldName from fieldName, because that would invent data that the query did not contain. For any argument that is not null, the helpers return the same reference they receive.

Callers can notice one difference: a null they pass in, or one that sits in an old stream, now comes back as "" or false. The converter also hands these values on when it builds its outgoing structures, so a null flag now goes out as false and a null name as "". Going by the defaults, that is what a freshly created field sends already, so the receiving side should be used to it. Code that compares a getter's result with null in order to detect a missing attribute would stop matching; I consider that unlikely, but it is worth a search before release.

The constructor uses the helpers directly and does not call the setters. The setters are public and could be overridden, and calling them during construction would run subclass code on a half-built object. Static helpers avoid that and keep the order of assignments plain. The parameter comments on the setters now say that null stands for not set, so that the meaning can be found without opening the method body.

A test should pin down each way in separately. The full constructor with five nulls should give four empty strings and false, and each setter called with null after a real value should return to the default. Values such as "CUST.NAME" and true should come back unchanged from both. For streams, a round trip with set values should preserve them, and a stored sample written by the present class with null attributes should read back as "" and false. That sample has to be captured beforehand, because the new class can no longer produce an object that holds null through its own methods.

@@ -1,5 +1,7 @@
 package com.fendenor.services.catalog.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,16 +43,13 @@
      */
     public QueryFieldMetadata(String p_fieldName, String p_applicationFieldName,
             Boolean p_language, String p_mvGroupName, String p_svGroupName) {
-        // init runs first so any field not assigned below stays at "" or false instead of null;
-        // null arguments are kept as given.
-        this.init();
-        this.fieldName = p_fieldName;
-        this.applicationFieldName = p_applicationFieldName;
-        // language is a Boolean, so a null here is kept and later unboxing by a caller would
-        // throw.
-        this.language = p_language;
-        this.mvGroupName = p_mvGroupName;
-        this.svGroupName = p_svGroupName;
+        // A null argument means the attribute is not set, so it gets the same default as in a
+        // no-argument instance.
+        this.fieldName = nameOrDefault(p_fieldName);
+        this.applicationFieldName = nameOrDefault(p_applicationFieldName);
+        this.language = languageOrDefault(p_language);
+        this.mvGroupName = nameOrDefault(p_mvGroupName);
+        this.svGroupName = nameOrDefault(p_svGroupName);
     }
 
     /**
@@ -71,6 +70,48 @@
         this.language = false;
         this.mvGroupName = "";
         this.svGroupName = "";
+    }
+
+    /**
+     * nameOrDefault - Value to keep for a name attribute
+     * @param p_name name as given, null for not set
+     * @return String the given name, or "" when it is not set
+     */
+    private static String nameOrDefault(String p_name) {
+        if (p_name == null) {
+            return "";
+        }
+        return p_name;
+    }
+
+    /**
+     * languageOrDefault - Value to keep for the language flag
+     * @param p_language flag as given, null for not set
+     * @return Boolean the given flag, or false when it is not set
+     */
+    private static Boolean languageOrDefault(Boolean p_language) {
+        if (p_language == null) {
+            return Boolean.FALSE;
+        }
+        return p_language;
+    }
+
+    /**
+     * readObject - Restore the attributes from a serialized stream
+     * @param p_in p_in
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream is unknown
+     */
+    private void readObject(ObjectInputStream p_in)
+            throws IOException, ClassNotFoundException {
+        p_in.defaultReadObject();
+        // No constructor of this class runs here, and the stream may hold null for an attribute
+        // or lack it altogether.
+        this.fieldName = nameOrDefault(this.fieldName);
+        this.applicationFieldName = nameOrDefault(this.applicationFieldName);
+        this.language = languageOrDefault(this.language);
+        this.mvGroupName = nameOrDefault(this.mvGroupName);
+        this.svGroupName = nameOrDefault(this.svGroupName);
     }
 
     /**
@@ -115,42 +156,42 @@
 
     /**
      * setFieldName - Attribute "fieldName" of fieldsMetadata
-     * @param p_fieldName p_fieldName
+     * @param p_fieldName p_fieldName, null for not set
      */
     public void setFieldName(String p_fieldName) {
-        this.fieldName = p_fieldName;
+        this.fieldName = nameOrDefault(p_fieldName);
     }
 
     /**
      * setApplicationFieldName - Attribute "applicationFieldName" of fieldsMetadata
-     * @param p_applicationFieldName p_applicationFieldName
+     * @param p_applicationFieldName p_applicationFieldName, null for not set
      */
     public void setApplicationFieldName(String p_applicationFieldName) {
-        this.applicationFieldName = p_applicationFieldName;
+        this.applicationFieldName = nameOrDefault(p_applicationFieldName);
     }
 
     /**
      * setLanguage - Attribute "language" of fieldsMetadata
-     * @param p_language p_language
+     * @param p_language p_language, null for not set
      */
     public void setLanguage(Boolean p_language) {
-        // Passing null replaces the false default set by init.
-        this.language = p_language;
+        // Passing null puts the flag back to its false default.
+        this.language = languageOrDefault(p_language);
     }
 
     /**
      * setMvGroupName - Attribute "mvGroupName" of fieldsMetadata
-     * @param p_mvGroupName p_mvGroupName
+     * @param p_mvGroupName p_mvGroupName, null for not set
      */
     public void setMvGroupName(String p_mvGroupName) {
-        this.mvGroupName = p_mvGroupName;
+        this.mvGroupName = nameOrDefault(p_mvGroupName);
     }
 
     /**
      * setSvGroupName - Attribute "svGroupName" of fieldsMetadata
-     * @param p_svGroupName p_svGroupName
+     * @param p_svGroupName p_svGroupName, null for not set
      */
     public void setSvGroupName(String p_svGroupName) {
-        this.svGroupName = p_svGroupName;
+        this.svGroupName = nameOrDefault(p_svGroupName);
     }
 }
